Make the runtime permission switches on the settings screen work in both directions. Today a granted permission leaves its switch on but dead to taps, so a user who wants to withdraw access gets no response and no hint where to go. Tapping a granted switch should lead to the system's page for this app, with the switch still showing the real state before and after. A withdrawn permission must not be asked for again unprompted, and must be obtainable again from its switch, including storage reading on Android 13 and later. The install switch keeps its present behaviour.

The permission body is one-way today. refreshSwitches sets each switch from its state and then makes isClickable the negation of isChecked. With the camera granted, hasPermission gives true, mineSzXjqxSw is checked, and isClickable becomes false. A tap on it does nothing at all. On a screen meant for managing permissions, that is the one action a privacy-minded user is most likely to try.

An app cannot simply take back its own runtime grant on the spot through the calls used here; the ordinary place for that is the system's details page for the app. So the useful answer to a tap on a granted switch is to open that page. The return path already exists, because refreshSwitches runs again on every onResume and reads the grants fresh, so I need no result code and no extra bookkeeping.

I want the tap handled through the checked-change listener and not a click listener. A switch can be dragged as well as tapped, and both end in a checked change. At that moment the widget has already flipped to off although nothing has been withdrawn, so the handler first sets isChecked back to true and then leaves. CompoundButton does not call its listener again for a change made from inside that listener, so this does not loop.

That means the listener depends on the state. A switch that is off keeps SetCheckedChangeListener with the same index it has now, so turning one on takes the path it takes today. A switch that is on gets the handler that opens the details page. I prefer choosing here to teaching SetCheckedChangeListener about an off transition, because until now a tap could never give it one from a granted switch, and how it would treat that is something I would have to check.

With five switches and four statements each, adding this choice to the present layout would spread it over twenty lines that must stay in step. I would sooner have one function that shows a runtime permission and a smaller one that detaches the listener, sets the check and the clickability, and attaches the listener again. Detaching first still matters, since loading a state must not start a request. Doing it per switch and not for all five at once makes no difference, because setting one switch does not touch another.

The install switch is the exception. Its state comes from the stored SP_SZ_INSTALL flag, not from a system check, so sending the user to a system page would achieve nothing visible: the flag would still say true on return. It therefore goes through the smaller function directly, clickable only while installed is false and with index 3, which is what it gets now. Making it follow the system is a separate decision.

Withdrawing a permission brings a case that matters more once this screen invites it. Android normally kills the app's process when a runtime permission is revoked, so coming back probably recreates the activity. The views then restore their saved state, and a switch saved as checked is set to checked again. If that happens after refreshSwitches has shown it as off and attached SetCheckedChangeListener, the restore looks just like a user turning it on, and the app asks at once for the very permission the user has withdrawn.

The cure is to stop saving the state of these switches. They are always filled from hasPermission or the stored flag, so a saved check is at best redundant and at worst wrong. Setting isSaveEnabled to false on all five in initViewData, just before the first refreshSwitches, covers it whichever body is on show. The alternative, a flag that suppresses listeners until the first resume, would need care in more places for the same effect.

The other half is getting a permission back. hasPermission judges READ_EXTERNAL_STORAGE on API 33 and later by the three media permissions, but requestPermission hands the perm string itself to PermissionX. SetCheckedChangeListener calls it with exactly READ_EXTERNAL_STORAGE. For an app that targets API 33, the system no longer grants that permission there, so a user who withdraws media access and then turns the switch on again is left with it off. Offering the way out without a way back would be half a feature.

Take API 33 with audio at 0, video at -1 and images at 0. Today the minimum is -1, hasPermission is false, and the request names only READ_EXTERNAL_STORAGE, which is not one of the three values just read. With the new code the same inputs still give false, but the request names audio, video and images, so a grant can turn the switch on. On API 32 the list holds just READ_EXTERNAL_STORAGE, and both the check and the request are as now.

The mismatch exists because the translation from a switch's permission to the platform's permissions is written twice for checking and not at all for asking. I will put it in one place that both functions use. hasPermission then asks whether all of them are granted; as checkSelfPermission yields only 0 or -1, that agrees with comparing the minimum to PERMISSION_GRANTED. requestPermission can call hasPermission directly and keep its refresh and log line for the granted case.

I pass all three media permissions even when some are already granted, so that the overall result covers the same set the switch is judged by. AdCallbackHandler still receives 0, the activity and the original perm, so whatever it does with that string is undisturbed. Two things remain to be checked elsewhere: that the manifest declares the media permissions, and that the handler does not expect the granted list to contain READ_EXTERNAL_STORAGE itself.

Some effects are worth knowing in advance. Before API 33, reading and writing storage share a permission group, so one change on the system page may move both switches; reading every state afresh copes with that. If the user opens the page and changes nothing, the switch is simply on again. The write switch still requests WRITE_EXTERNAL_STORAGE as it is, and newer systems may refuse that; I make no promise about it here.

A test should pin down that a granted camera switch is clickable, that turning it off starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package, and that the switch reads on afterwards. It should recreate the activity with the permission withdrawn and assert that no request starts. On API 33 it should cover the mixed 0, -1, 0 case and the three names asked for, with API 32 as the control. Last, with SP_SZ_INSTALL true the install switch must stay checked and unclickable.

@@ -3,8 +3,9 @@
  * keeps a row of permission switches in step with the system's grant state. initViewData picks the
  * body and wires its listeners, then refreshSwitches reads each permission through hasPermission.
  * refreshSwitches runs again on every onResume, so grants changed while the screen was away show
- * on return. Switch changes go to SetCheckedChangeListener, built with this activity and an index.
- * The install switch follows a stored SPUtils flag that onActivityResult sets.
+ * on return. Turning a switch on goes to SetCheckedChangeListener, built with this activity and an
+ * index. Tapping a granted runtime permission opens the system's page for this app, where it can be
+ * withdrawn. The install switch follows a stored SPUtils flag that onActivityResult sets.
  */
 package com.sylanix.quarelin.activity.set
 
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import com.quarelin.util.base.BaseActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -83,6 +87,15 @@
             binding?.qlj4?.setOnClickListener(this)
             binding?.qlj5?.setOnClickListener(this)
         }
+        // These switches are always filled afresh, so their state is not saved: restoring a check
+        // after the permission was withdrawn would fire the listener and ask for it again.
+        listOf(
+            binding?.mineSzXgscwbccSw,
+            binding?.mineSzDqwbccSw,
+            binding?.mineSzXjqxSw,
+            binding?.mineSzYxazappSw,
+            binding?.mineSzSjztsfSw
+        ).forEach { it?.isSaveEnabled = false }
         refreshSwitches()
     }
 
@@ -105,86 +118,84 @@
         // The install switch comes from a stored flag, not a system check; it stays false until
         // onActivityResult saves true.
         val installed = SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false)
-        // Listeners are removed first so that setting isChecked below does not fire
-        // SetCheckedChangeListener and start a request.
-        binding?.mineSzXgscwbccSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzDqwbccSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzXjqxSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzYxazappSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzSjztsfSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzXgscwbccSw?.isChecked = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        binding?.mineSzDqwbccSw?.isChecked = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        binding?.mineSzXjqxSw?.isChecked = hasPermission(Manifest.permission.CAMERA)
-        binding?.mineSzYxazappSw?.isChecked = installed
-        binding?.mineSzSjztsfSw?.isChecked = hasPermission(Manifest.permission.READ_PHONE_STATE)
-
-        // A checked switch is made unclickable, so a granted permission cannot be switched off
-        // here; only unchecked switches take taps.
-        binding?.mineSzXgscwbccSw?.isClickable = !(binding?.mineSzXgscwbccSw?.isChecked ?: false)
-        binding?.mineSzDqwbccSw?.isClickable = !(binding?.mineSzDqwbccSw?.isChecked ?: false)
-        binding?.mineSzXjqxSw?.isClickable = !(binding?.mineSzXjqxSw?.isChecked ?: false)
-        binding?.mineSzYxazappSw?.isClickable = !(binding?.mineSzYxazappSw?.isChecked ?: false)
-        binding?.mineSzSjztsfSw?.isClickable = !(binding?.mineSzSjztsfSw?.isChecked ?: false)
-
-        // Listeners go back on last, with indices 0 to 4 in the same order as the switches above.
-        binding?.mineSzXgscwbccSw?.setOnCheckedChangeListener(SetCheckedChangeListener(this, 0))
-        binding?.mineSzDqwbccSw?.setOnCheckedChangeListener(SetCheckedChangeListener(this, 1))
-        binding?.mineSzXjqxSw?.setOnCheckedChangeListener(SetCheckedChangeListener(this, 2))
-        binding?.mineSzYxazappSw?.setOnCheckedChangeListener(SetCheckedChangeListener(this, 3))
-        binding?.mineSzSjztsfSw?.setOnCheckedChangeListener(SetCheckedChangeListener(this, 4))
-    }
-
-    /**
-     * Returns true only for PERMISSION_GRANTED. On API 33 and later, READ_EXTERNAL_STORAGE is
-     * judged by the three media permissions instead: audio 0, video -1 and images 0 give a minimum
-     * of -1, so false.
-     */
-    fun hasPermission(perm: String): Boolean {
-        val currentAPIVersion = Build.VERSION.SDK_INT
-        var permissionResult = 0
-        if (perm == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            if (currentAPIVersion >= Build.VERSION_CODES.TIRAMISU) {
-                // Granted only when all three are: a denied one (-1) is the smallest.
-                permissionResult = minOf(
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO),
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO),
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                )
-            } else {
-                permissionResult = checkSelfPermission(perm)
+        showRuntimeSwitch(binding?.mineSzXgscwbccSw, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showRuntimeSwitch(binding?.mineSzDqwbccSw, 1, Manifest.permission.READ_EXTERNAL_STORAGE)
+        showRuntimeSwitch(binding?.mineSzXjqxSw, 2, Manifest.permission.CAMERA)
+        // A system page could not change the stored flag, so this switch takes no taps once on.
+        showSwitch(binding?.mineSzYxazappSw, installed, !installed, SetCheckedChangeListener(this, 3))
+        showRuntimeSwitch(binding?.mineSzSjztsfSw, 4, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Shows one runtime permission. While it is off, a tap goes to SetCheckedChangeListener with
+     * the given index; while it is granted, a tap opens the system's page for this app.
+     */
+    private fun showRuntimeSwitch(switch: CompoundButton?, index: Int, perm: String) {
+        val granted = hasPermission(perm)
+        val listener: CompoundButton.OnCheckedChangeListener = if (granted) {
+            CompoundButton.OnCheckedChangeListener { button, _ ->
+                // Nothing is withdrawn yet, so the switch goes back to on before leaving.
+                button.isChecked = true
+                openAppDetails()
             }
         } else {
-            permissionResult = checkSelfPermission(perm)
-        }
-        return permissionResult == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Uses the same check as hasPermission. When already granted it only refreshes the switches;
-     * otherwise it passes the perm string as given to PermissionX, with an AdCallbackHandler built
-     * from 0, this activity and perm.
+            SetCheckedChangeListener(this, index)
+        }
+        showSwitch(switch, granted, true, listener)
+    }
+
+    private fun showSwitch(
+        switch: CompoundButton?,
+        checked: Boolean,
+        clickable: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // The old listener is removed first so that setting isChecked does not fire it.
+        switch?.setOnCheckedChangeListener(null)
+        switch?.isChecked = checked
+        switch?.isClickable = clickable
+        switch?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The permissions the system really checks and grants for perm. On API 33 and later,
+     * READ_EXTERNAL_STORAGE stands for the three media permissions.
+     */
+    private fun platformPermissions(perm: String): List<String> {
+        if (perm == Manifest.permission.READ_EXTERNAL_STORAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ) {
+            return listOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
+        return listOf(perm)
+    }
+
+    /**
+     * Returns true only when everything platformPermissions gives for perm is granted.
+     */
+    fun hasPermission(perm: String): Boolean {
+        return platformPermissions(perm).all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * When hasPermission already holds it only refreshes the switches; otherwise it asks PermissionX
+     * for the same permissions hasPermission checks, with an AdCallbackHandler built from 0, this
+     * activity and perm as given.
      */
     fun requestPermission(perm: String) {
-        val currentAPIVersion = Build.VERSION.SDK_INT
-        var permissionResult: Int = 0
-        if (perm == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            if (currentAPIVersion >= Build.VERSION_CODES.TIRAMISU) {
-                permissionResult = minOf(
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO),
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO),
-                    checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                )
-            } else {
-                permissionResult = checkSelfPermission(perm)
-            }
-        } else {
-            permissionResult = checkSelfPermission(perm)
-        }
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(perm)) {
             refreshSwitches()
             LogUtils.d("sGranted == 所有申请的权限都已通过")
         } else {
-            PermissionX.init(this).permissions(perm).request(AdCallbackHandler(0, this, perm))
+            PermissionX.init(this)
+                .permissions(*platformPermissions(perm).toTypedArray())
+                .request(AdCallbackHandler(0, this, perm))
         }
     }
 
@@ -219,4 +230,12 @@
         super.onPause()
     }
 
+    /**
+     * Opens the system's page for this app. A revoke made there shows on the next refreshSwitches.
+     */
+    private fun openAppDetails() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
 }
